The resident tests can only see the open-request list as one flattened block of text. To check which flat a request belongs to, they match a header line followed by "Request / ". That says nothing about the flat's other requests, or whether a request landed under the wrong header.

I want the test helpers to also give the list of flat headers and the requests under one named flat. The greeting, push-reload and status-cell tests should then pin down the grouping by flat, not just the presence of text. The provider and push tests should be able to reuse the same helpers.

Today `rows` walks the children of `expandableListViewRequests` and writes each one as a line. A child that has `nameAddressTextView` is a flat header and is written as the header text. Any other child is written as "detail | status", with line breaks in the status turned into spaces. That single string is all the tests get. `greetingThenOpenRequestsByFlat` can compare it exactly because there is only one flat. Once a second flat appears, the tests fall back to substring checks.

`pushBroadcastReloadsTheList` waits for the rows to contain the A-102 header followed by "\nRequest / ". That proves a request line sits directly after the A-102 header. It does not say how many requests A-102 has. It does not say whether the new request is the Civil/Paint/Dampness one that was raised. It does not say whether A-101 still holds its two.

`statusCellLabelsAndCleansLevels` is looser still. It checks that each of the three request lines appears somewhere in the five lines. A screen that put the new FT-102 request under A-101 would pass.

What is missing is a way to ask for the flat structure directly: which headers are laid out, and which request lines sit under a given header. I want two static helpers next to `rows`, in the same spirit as `rowOf` and `counter`, so the other screen tests can reuse them.

I first thought of splitting the `rows` string on "\n" and telling headers from requests by the " | " separator. That would work for the data in these tests, but it relies on a header never containing " | ". The list itself already tells the two apart by the presence of `nameAddressTextView`, which is exactly what `rows` uses. So I pull the per-row formatting out of `rows` into a `rowText(View)` helper that keeps the same ternary and the same newline replacement. `rows` then appends `rowText(row)` and '\n' for each child, so its output is unchanged for every caller, including the push test's before/after comparison.

`flats` walks the same children and collects the text of each `nameAddressTextView` in list order. `requestsOf` walks them once more. It keeps a flag that turns on at the header of the requested flat and off at any other header. While the flag is on, it adds `rowText` of each request row. The result is a `List<String>`, which reads well in `assertEquals` failures and lets callers check size and contents separately.

How to name the flat needs care. The tests know flats by their number, "A-101" or "A-102". The headers read like "A-101, Tower A, Phase 1, Green Meadows". A plain `startsWith("A-10")` would match both flats and merge their requests, so I match on `startsWith(flat + ",")`. With that rule, "A-101" matches "A-101, Tower A, …", while "A-10" matches nothing, because "A-101, …" does not start with "A-10,". I pin this in the greeting test so the rule is not loosened later.

Two edge cases follow from the flag logic. First, a flat with no laid-out header gives an empty list rather than null, which keeps callers free of null checks, like `toastText` does. Second, request rows that come before any header are never collected, because the flag starts off.

Like `rows` and `rowOf`, these helpers only see laid-out children. I state that in the comments rather than pretending they see the whole adapter.

Worked through with the greeting data, `rows` gives three lines: the A-101 header, "Request / 10JAN18-01 / Home / Civil / Tile / Crack | Status Ticket raised", and "Service / 10JAN18-02 / Start / Milk / Agency 1 | Status Delay". Under the new helpers, `flats` gives a one-element list holding the A-101 header, and `requestsOf(activity, "A-101")` gives those two request lines in that order. Both follow directly from the exact string already asserted. `requestsOf(activity, "A-102")` is empty, since RESIDENT_TWO_FLATS has no open request on A-102 until the push test raises one.

In the push test, after the reload, `requestsOf(activity, "A-102")` should be a single line. It should start with "Request / " and end with " / Home / Civil / Paint / Dampness | Status Ticket raised", the form the status-cell test already shows for a raise on P-1_FT-102 with those levels. `requestsOf(activity, "A-101")` should still have two entries.

In the status-cell test, A-101 should hold exactly the lines for 10JAN18-01 and 10JAN18-02, and A-102 exactly one line ending in the cleaned Civil / Paint / Dampness levels. I check the A-101 contents by substring on the joined list, because the statuses there have changed and the order within a flat is not what this test is about.

None of the existing assertions are dropped or loosened. The new ones sit after the current checks on the rows, so a failure in those checks still reports first and reads the same. The file's opening comment lists what the static helpers do, so I extend it to mention the flat headers and per-flat requests. The only new imports are `java.util.ArrayList`, `Arrays` and `List`, placed in their own group after the project imports.

@@ -3,7 +3,8 @@
  * signIn. The tests cover the greeting, open requests grouped by flat, status toasts and the tap
  * block, the rating panel for completed requests, the service tiles and list reloads on push. The
  * static helpers are also used by the provider and push tests: they read text views, flatten an
- * expandable list into lines, find a row by request number, read "n of m" counters and the latest
+ * expandable list into lines, list the flat headers and the requests under one flat, find a row by
+ * request number, read "n of m" counters and the latest
  * toast, and raise a request through the backend. raise posts straight to the backend, so a screen
  * only shows the new request after it refetches.
  */
@@ -36,6 +37,10 @@
 import pellevo.pma.android.ui.resident.emergencyServices.EmergencyServicesFragment;
 import pellevo.pma.android.utils.PreferencesStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The resident screen: greeting, open requests, status, rating and the service tiles. */
 public class ResidentScreenTest extends AppTestSupport {
 
@@ -59,14 +64,54 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows that have nameAddressTextView are flat headers. Other rows are written as
-            // "detail | status", with line breaks in the status turned into spaces so it reads on
-            // one line.
-            rows.append(row.findViewById(R.id.nameAddressTextView) != null ? text(row.findViewById(R.id.nameAddressTextView))
-                    : text(row.findViewById(R.id.RequestDetailTextView)) + " | " + text(row.findViewById(R.id.statusTextView)).replace("\n", " "));
+            rows.append(rowText(row));
             rows.append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * One row of the open-request list as rows writes it, without the line break. Rows that have
+     * nameAddressTextView are flat headers. Other rows are written as "detail | status", with line
+     * breaks in the status turned into spaces so it reads on one line.
+     */
+    static String rowText(View row) {
+        return row.findViewById(R.id.nameAddressTextView) != null ? text(row.findViewById(R.id.nameAddressTextView))
+                : text(row.findViewById(R.id.RequestDetailTextView)) + " | " + text(row.findViewById(R.id.statusTextView)).replace("\n", " ");
+    }
+
+    /** The flat headers of the open-request list, in list order. Only laid-out rows are read. */
+    static List<String> flats(ResidentActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListViewRequests);
+        List<String> flats = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View header = list.getChildAt(i).findViewById(R.id.nameAddressTextView);
+            if (header != null) {
+                flats.add(text(header));
+            }
+        }
+        return flats;
+    }
+
+    /**
+     * The "request | status" lines under the header of this flat, up to the next header, in list
+     * order. The flat is matched by its number before the first comma of the header, so "A-101"
+     * matches "A-101, Tower A, ..." but "A-10" matches nothing. Empty when no header of that flat
+     * is laid out.
+     */
+    static List<String> requestsOf(ResidentActivity activity, String flat) {
+        ExpandableListView list = activity.findViewById(R.id.expandableListViewRequests);
+        List<String> requests = new ArrayList<>();
+        boolean inFlat = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.nameAddressTextView) != null) {
+                inFlat = text(row.findViewById(R.id.nameAddressTextView)).startsWith(flat + ",");
+            } else if (inFlat) {
+                requests.add(rowText(row));
+            }
+        }
+        return requests;
     }
 
     @Test
@@ -79,6 +124,13 @@
         assertEquals("A-101, Tower A, Phase 1, Green Meadows\n"
                 + "Request / 10JAN18-01 / Home / Civil / Tile / Crack | Status Ticket raised\n"
                 + "Service / 10JAN18-02 / Start / Milk / Agency 1 | Status Delay\n", rows(activity));
+        // The same rows read per flat: A-101 holds both requests, and A-102 has no header at all.
+        assertEquals(Arrays.asList("A-101, Tower A, Phase 1, Green Meadows"), flats(activity));
+        assertEquals(Arrays.asList("Request / 10JAN18-01 / Home / Civil / Tile / Crack | Status Ticket raised",
+                "Service / 10JAN18-02 / Start / Milk / Agency 1 | Status Delay"), requestsOf(activity, "A-101"));
+        assertTrue(requestsOf(activity, "A-102").isEmpty());
+        // A flat is matched by its whole number, so "A-10" names no flat.
+        assertTrue(requestsOf(activity, "A-10").isEmpty());
     }
 
     /** The "n of m" counter of the rating panel or the provider's overlay, as it reads. */
@@ -234,6 +286,12 @@
         waitFor("the update toast", () -> toastText().equals(activity.getString(R.string.request_updated)));
         // The reload shows the second flat's header, A-102, followed by the newly raised request.
         waitFor("the new request", () -> rows(activity).contains("A-102, Tower A, Phase 1, Green Meadows\nRequest / "));
+        // The new request sits alone under A-102, and A-101 keeps its two requests.
+        List<String> added = requestsOf(activity, "A-102");
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).startsWith("Request / ")
+                && added.get(0).endsWith(" / Home / Civil / Paint / Dampness | Status Ticket raised"));
+        assertEquals(2, requestsOf(activity, "A-101").size());
     }
 
     static void raise(JsonObject session, String userId, String flatId, String... levels) throws Exception {
@@ -266,6 +324,13 @@
         assertTrue(rows, rows.contains("/ 10JAN18-01 / Home / Civil / Tile / Crack | Status Work in progress"));
         assertTrue(rows, rows.contains("/ 10JAN18-02 / Start / Milk / Agency 1 | Status Paused"));
         assertTrue(rows, rows.contains(" / Home / Civil / Paint / Dampness | Status Ticket raised"));
+        // The raised request is grouped under A-102, apart from the two A-101 requests.
+        String a101 = String.join("\n", requestsOf(activity, "A-101"));
+        assertEquals(a101, 2, requestsOf(activity, "A-101").size());
+        assertTrue(a101, a101.contains("/ 10JAN18-01 /") && a101.contains("/ 10JAN18-02 /"));
+        List<String> a102 = requestsOf(activity, "A-102");
+        assertEquals(a102.toString(), 1, a102.size());
+        assertTrue(a102.get(0), a102.get(0).endsWith(" / Home / Civil / Paint / Dampness | Status Ticket raised"));
         requestRow(activity, "10JAN18-02").performClick();
         // The paused request's toast includes the provider's remark on its own line.
         assertEquals("Work is paused because:\nParts awaited", toastText());
